When a doctor edits the bank card details and leaves the screen before saving, the typed values are lost. Switching to another app and coming back, or rotating the device, makes the screen refill all three fields from the stored record and overwrite the unsaved input. The screen should keep the user's unsaved edits across these interruptions. It should still show the stored bank details when the user has not changed anything, or once the changes have been saved successfully. The stored value and the data sent to the server must stay exactly as they are today.

Today `onResume` does the same thing every time it runs. It looks up the active user's authentication record through `AccountResolver`. If the stored `bank` string splits on ":" into exactly three parts, it writes those parts into `bankAddressEdit`, `bankNumberEdit` and `bankHostNameEdit`. Its own comment admits the cost: the stored details overwrite whatever is currently in the fields. Android calls `onResume` after any pause, not only when the screen first opens. So anything the user typed is thrown away as soon as the activity comes back to the foreground.

Rotation makes it worse. The three `EditText`s have ids, so the framework saves their text and puts it back in `onRestoreInstanceState`. That call runs before `onResume`, so the restored text is overwritten straight away. Take a stored value of "X:1:Y". The user types "A", "123" and "B", then rotates or briefly switches apps. The fields come back as "X", "1" and "Y", and the user has no sign that the typing is gone. Under the new behaviour the same sequence leaves "A", "123" and "B" in place.

My fix is to track whether the fields hold edits that have not been saved yet. `onResume` refills from the store only when there are none. I add a `hasUnsavedEdits` flag and a `TextWatcher` that sets it in `afterTextChanged`. One watcher instance is attached to all three fields in `initViews`, because any change in any field counts the same way.

The hard part is that `setText` fires text watchers too, so the activity's own fills would look like user edits. Two paths fill the fields programmatically. One is the refill in `onResume` from the stored record. The other is the framework restoring view state after recreation. For both I use an `ignoreTextChanges` guard. A small `fillBankFields` helper sets the guard, writes the three values and clears the guard in a `finally` block. `onResume` now calls this helper instead of the three bare `setText` calls. An override of `onRestoreInstanceState` wraps `super.onRestoreInstanceState` in the same guard. Without the guard, the first refill from the store would mark the screen dirty, and the store would not be consulted again until a successful save.

The flag also has to survive recreation. Otherwise a rotated activity would start with `hasUnsavedEdits` false and refill from the store, bringing the bug straight back. `onSaveInstanceState` writes the flag into the bundle under a private key. `onRestoreInstanceState` reads it back after the guarded super call, so the restored text cannot flip it. The key is only used within this activity's own saved state, so no stored format or server data depends on it.

I considered a simpler approach: load the stored values only once, in `onCreate` or on the first `onResume`, and never again. That is less code, but it drops something the present behaviour offers. If the record changes while the screen sits in the background, returning to an untouched screen picks up the new values. Tracking real user edits keeps that refresh for untouched screens and protects only the input that deserves protecting.

There must also be a way for the flag to clear, or one edit would freeze the screen forever. The natural point is a successful save. `BankCallback` calls `sendResultMessage` on the activity, and that method is documented as the success path ("修改成功"), so it is probably only reached when the server accepts the data. Clearing the flag there unconditionally would be wrong if the user kept typing while the request was in flight, because those later keystrokes were never sent. So `submitBank` remembers the exact string it sent in `submittedBankMsg`. `sendResultMessage` clears `hasUnsavedEdits` only when the fields, joined again, still equal that string. It then forgets the remembered value either way.

To make that comparison trustworthy, the joining moves into a `currentBankMsg` helper, and `submitBank` uses it to build the `bank` parameter. It concatenates the three `getText().toString()` values with ":" exactly as the old inline expression did. The request therefore carries the same "token" and "bank" parameters in the same format. "A", "123" and "B" still become "A:123:B". Using one helper for both sending and comparing keeps the two from drifting apart.

After a successful save with unchanged fields, the flag is false and the next `onResume` refills from the stored record, just as today. If the local record is updated after the save, which is probably `BankCallback`'s job, the fields show the saved values. If it is not, they show the older stored values, which is exactly what happens now. I am not changing that part, because writing to the local store belongs to the callback or the resolver, not to this screen.

The existing edge cases in `onResume` remain. With no active user or no record, nothing is filled. A stored value such as "A:12:3:B" splits into four parts and leaves the fields as they are. Because no fill happens in that case, the guard is never needed and the flag stays false. The early return for `hasUnsavedEdits` comes after `super.onResume()`, so the base class still sees every resume.

A few less obvious cases also need checking. If the user clears a field completely, the watcher still fires and the empty field is kept as an unsaved edit. That is correct, since an empty field the user produced is still their input; `isInputFilled` continues to block saving it through the click listener. If the device rotates while a save request is in flight, the callback probably holds the old activity instance, because it was built with `new BankCallback(this)`. `sendResultMessage` then runs on the old instance, and the new one keeps its edits marked as unsaved. The user keeps their text rather than losing it, which is the safe side.

The watcher is an anonymous inner class, while the file otherwise keeps callbacks in separate classes. Here that does not risk a leak: the watcher is only referenced by the activity's own views, which die with the activity. The `Handler`, by contrast, can outlive the activity. `BankSubmitClickListener` and `BankCallback` keep calling `isInputFilled`, `isNetworkAvailable`, `submitBank` and `sendResultMessage` with the same signatures, and each returns or does what it did before, apart from the flag bookkeeping.

A test should cover several things. On first open, the stored "X:1:Y" fills the fields and the screen is not marked dirty. After typing, a pause and resume cycle keeps the typed text. Recreating the activity keeps both the text and the dirty state. A successful save with unchanged fields lets the next resume refill from the store. A save whose fields changed after submission keeps the edits. It should also confirm that the "bank" parameter sent for "A", "123" and "B" is still "A:123:B".

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +51,26 @@
     private Handler handler =  new BroadcastHandler(this);
 
     /**
+     * 用户是否修改过输入框且尚未保存成功；为true时onResume不会用本地数据覆盖输入框
+     */
+    boolean hasUnsavedEdits = false;
+
+    /**
+     * 程序自己填充输入框时为true，此时文本变化不算作用户修改
+     */
+    private boolean ignoreTextChanges = false;
+
+    /**
+     * 最近一次提交的银行卡信息，用于判断保存成功时输入框是否仍是提交的内容
+     */
+    private String submittedBankMsg;
+
+    /**
+     * onSaveInstanceState中保存hasUnsavedEdits的key
+     */
+    private static final String unsavedEditsStateKey = "doctor_account_bank_unsaved_edits";
+
+    /**
      * 绑定控件并设置保存按钮监听
      */
     private void initViews() {
@@ -59,6 +81,54 @@
         // The listener receives this activity, so it can call isInputFilled, isNetworkAvailable
         // and submitBank.
         saveButton.setOnClickListener(new BankSubmitClickListener(this));
+        // Any change the user makes in one of the three fields marks the screen as edited.
+        TextWatcher editWatcher = createEditWatcher();
+        bankAddressEdit.addTextChangedListener(editWatcher);
+        bankNumberEdit.addTextChangedListener(editWatcher);
+        bankHostNameEdit.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * 监听输入框变化，用户修改时记录为未保存的修改
+     */
+    private TextWatcher createEditWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChanges) {
+                    hasUnsavedEdits = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * 用本地数据填充输入框，不算作用户修改
+     */
+    private void fillBankFields(String bankAddress, String bankNumber, String bankHostName) {
+        ignoreTextChanges = true;
+        try {
+            bankAddressEdit.setText(bankAddress);
+            bankNumberEdit.setText(bankNumber);
+            bankHostNameEdit.setText(bankHostName);
+        } finally {
+            ignoreTextChanges = false;
+        }
+    }
+
+    /**
+     * 当前输入框拼接成的银行卡信息，格式为 地址:卡号:户名
+     */
+    private String currentBankMsg() {
+        return bankAddressEdit.getText().toString()+":"+bankNumberEdit.getText().toString()+":"+bankHostNameEdit.getText().toString();
     }
 
     /**
@@ -91,8 +161,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", accessToken);
             // Joins the three fields into address:number:holder. For example, "A", "123" and "B"
-            // become "A:123:B", the same format onResume splits.
-            String bankMsg = bankAddressEdit.getText().toString()+":"+bankNumberEdit.getText().toString()+":"+bankHostNameEdit.getText().toString();
+            // become "A:123:B", the same format onResume splits. The value is remembered so
+            // sendResultMessage can tell whether the fields still hold what was saved.
+            String bankMsg = currentBankMsg();
+            submittedBankMsg = bankMsg;
             params.put("bank", bankMsg);
             VolleyNetClient.getClient(context).requestJsonDataNew(AccountUrls.URL_DOCTOR_AUTHENTICATION, params,true,  new BankCallback(this));
 
@@ -103,6 +175,12 @@
      * 修改成功
      */
     final void sendResultMessage() {
+        // The edits count as saved only if the fields still hold what submitBank sent; anything
+        // typed while the request was running stays marked as unsaved.
+        if (submittedBankMsg != null && submittedBankMsg.equals(currentBankMsg())) {
+            hasUnsavedEdits = false;
+        }
+        submittedBankMsg = null;
         Message msg = handler.obtainMessage();
         msg.what = saveResultWhat;
         handler.sendMessage(msg);
@@ -123,10 +201,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(unsavedEditsStateKey, hasUnsavedEdits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into the fields here; that is not a user edit.
+        ignoreTextChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreTextChanges = false;
+        }
+        hasUnsavedEdits = savedInstanceState.getBoolean(unsavedEditsStateKey, false);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume, so the stored bank details overwrite whatever is currently in the
-        // three fields. The lookup uses the active user's sn and is skipped when there is no user.
+        // Fills the three fields from the stored bank details, unless the user has edits that
+        // have not been saved yet; in that case the fields are left as they are. The lookup uses
+        // the active user's sn and is skipped when there is no user.
         super.onResume();
+        if (hasUnsavedEdits) {
+            return;
+        }
         AppContext appContext = (AppContext) getApplication();
         User activeUser = appContext.getActiveUser();
         AccountResolver accountResolver = AccountResolver.getInstance(context);
@@ -139,9 +239,7 @@
                 // "A:12:3:B" gives four parts and leaves all fields as they are.
                 String[] bankArrays = bank.split(":");
                 if(bankArrays.length == 3){
-                    bankAddressEdit.setText(bankArrays[0]);
-                    bankNumberEdit.setText(bankArrays[1]);
-                    bankHostNameEdit.setText(bankArrays[2]);
+                    fillBankFields(bankArrays[0], bankArrays[1], bankArrays[2]);
                 }
             }
         }
